The product-condition checks can't catch a condition that reads only one end of the product list. The MATLAB case always puts its number last, and the other positive cases use single-item lists. The test should prove a product number is found first, last or in the middle, with matching negatives.

The file header promises that product conditions decide from the numbers present in a list, "whatever their order and whatever else is in it". The assertions don't back that up. The only multi-item positive case is `products(2, 1)`, and there the MATLAB number sits at the end. `MATLAB_WEB_APP_SERVER` is checked only with `products(173)` and `MATLAB_Runtime_Core_Product` only with `products(35000)`, both one-element lists. Suppose `isSatisfied` looked only at the first product, or only at the last. With the last-only version every current assertTrue would still pass, and the only negatives are `products(2)` and the NET case. So the test fails to catch exactly the mistake its own header warns about.

To fix it I'll sharpen the existing test rather than add a new method. The gap is in these assertions, and the `products` helper already builds lists of any length. For MATLAB I put number 1 first (`products(1, 2)`), keep it last (`products(2, 1)`) and put it in the middle (`products(2, 1, 3)`). I also add a two-item negative, `products(2, 3)`, alongside the existing `products(2)`. For the web app server I add `products(1, 173, 2)` and a negative `products(1, 2)`. The runtime core gets the same treatment with `products(2, 35000, 3)` and `products(1, 2)`. The NET negative and the resource-key test stay as they are, and no check is loosened.

Here is how it plays out for a condition that wrongly reads only the last element. With `products(2, 1)` it sees 1 and returns true, which passes today. With the new `products(1, 2)` it sees 2 and returns false, so the assertTrue fails. A first-element-only condition passes `products(173)` but gets 1 from `products(1, 173, 2)` and fails. A condition that returns true for any non-empty list fails on `products(2, 3)`.

Edge cases: the negatives use only 1, 2 and 3, none of which is the number of the condition it tests. That way none of them depends on what some other product number happens to mean. The comment above the MATLAB assertions needs rewording, because the number no longer comes only after another product.

@@ -34,12 +34,20 @@
 
     @Test
     void productConditionsMatchTheirProductNumbers() {
-        // The number may sit anywhere in the list; here it comes after another product.
+        // The number may sit anywhere in the list: first, last or between other products, so a
+        // condition that looks at only one end of the list fails here.
+        assertTrue(ProductConditions.MATLAB.isSatisfied("glnxa64", products(1, 2)));
         assertTrue(ProductConditions.MATLAB.isSatisfied("glnxa64", products(2, 1)));
-        // Without it, the other product alone doesn't satisfy the condition.
+        assertTrue(ProductConditions.MATLAB.isSatisfied("glnxa64", products(2, 1, 3)));
+        // Without it, the other products alone don't satisfy the condition.
         assertFalse(ProductConditions.MATLAB.isSatisfied("glnxa64", products(2)));
+        assertFalse(ProductConditions.MATLAB.isSatisfied("glnxa64", products(2, 3)));
         assertTrue(ProductConditions.MATLAB_WEB_APP_SERVER.isSatisfied("win64", products(173)));
+        assertTrue(ProductConditions.MATLAB_WEB_APP_SERVER.isSatisfied("win64", products(1, 173, 2)));
+        assertFalse(ProductConditions.MATLAB_WEB_APP_SERVER.isSatisfied("win64", products(1, 2)));
         assertTrue(MatlabRuntimeProductConditions.MATLAB_Runtime_Core_Product.isSatisfied("glnxa64", products(35000)));
+        assertTrue(MatlabRuntimeProductConditions.MATLAB_Runtime_Core_Product.isSatisfied("glnxa64", products(2, 35000, 3)));
+        assertFalse(MatlabRuntimeProductConditions.MATLAB_Runtime_Core_Product.isSatisfied("glnxa64", products(1, 2)));
         assertFalse(MatlabRuntimeProductConditions.MATLAB_Runtime_NET_Product.isSatisfied("glnxa64", products(35000, 35010)));
     }
 
